When loading an item's details fails, either because the request never completes or because the server sends back no usable body, the product list only shows a short toast. The toast disappears on its own, does not say which item was affected, and can be blank when the server gives no status text. To try again, the user has to find the row and tap it again.

The user should be told which item could not be loaded, and be able to repeat that request or dismiss the message. A failure that arrives after the screen has closed must not crash the app.

The details of an item are fetched in getCanterProductDetails, and there are two ways for that to end without data. In onResponse, a null response.body() makes the run block pass response.message() to AppConstants.toastMessage and return. In onFailure, a sound is played, relativeProgressMain is hidden and t.localizedMessage goes to the same toastMessage. In both cases the flow ends with a toast, and the user is left on the list with nothing to act on.

A toast suits information that needs no answer, but a failed load does need one, because the user was on the way to the next step for that item. With a handheld scanner on a weak wireless network, a timeout is probably an ordinary event and a second attempt often succeeds. Today that second attempt means going back to the row and tapping it again. The code that reports the failure still holds objBeanItemDetail, so it already has everything it needs to repeat the request.

The toast text is also weak. Suppose the item code is A100 and the server replies with status 500 and the text "Internal Server Error". The present lines show "Internal Server Error", with no mention of A100. If the reply carries no status text, which is normal over HTTP/2, response.message() is an empty string and the toast is blank. I want the item code in the message every time, with the server's or exception's text following it when there is any.

I put the behaviour in one private function, showRetryDialog, which takes the message and the item, and I call it from both failure paths. Its text starts with "Could not load details for item A100." and continues with the message on a new line. For the 500 reply, that gives the item sentence followed by "Internal Server Error". For the empty status text, trim() removes the trailing line break and only the item sentence remains. Retry calls getCanterProductDetails with the same objBeanItemDetail, so the overlay is shown again and the query is rebuilt exactly as for a tap.

For the dialog itself I use the platform's AlertDialog.Builder. The file imports Dialog and ColorDrawable, so the existing confirmation dialog is probably assembled by hand from a custom layout. Reusing that look would mean either copying the setup or pulling it out of the response handling, and both are larger than this need justifies. A message with two buttons is exactly what the builder provides. It closes the dialog on either button, so Cancel can take a null listener and only Retry needs code.

I also considered retrying automatically a fixed number of times. That would keep the overlay up longer without telling the user why, and it would need a policy for which failures are worth repeating. Asking the user is simpler and keeps each request tied to a deliberate action. The request looks like a plain lookup, so sending it twice is probably harmless, and the user can already send it again by tapping the row.

The main new risk is timing. A toast can be shown after the user has left the screen, but showing a dialog on an activity whose window is gone throws an exception. The request runs asynchronously and can outlast the screen, so showRetryDialog first checks activity.isFinishing and activity.isDestroyed. If either is true, it falls back to toastMessage with the plain message, as today, and returns. In that situation there is no list left to retry from, so losing the Retry button costs nothing.

A smaller detail is that t.localizedMessage can be null for an exception created without a message. The present line hands that null straight to toastMessage. My function takes a non-null String, so the call in onFailure uses t.toString() as the fallback, which at least names the exception type. The sound in onFailure and the hiding of the overlay in both paths stay before the dialog, so the dialog never appears on top of a running progress indicator.

Callers are not affected at the source level. ProductListActivity creates the adapter, calls setData and notifyDataSetChanged, and also calls enterLocation directly, and none of those signatures change. The visible difference is confined to failed detail requests, where a dialog replaces the toast while the screen is alive. The comment above the null-body handling says the status message is shown as a toast, so it has to change too, and the descriptions of the class and of getCanterProductDetails should mention the retry.

A test should pin down both failure paths with a fake call. A null body with an empty status text should give a dialog that names the item and has no trailing blank line. A SocketTimeoutException with the message "timeout" should give the item sentence followed by "timeout". Pressing Retry should send one more request for the same item code, while pressing Cancel should send none. A failure delivered after the activity is finishing should produce only the toast and no exception.

@@ -4,12 +4,14 @@
  * because every field is lateinit and binding reads them. Each row's content is drawn by the host
  * through clickViewBilder. A tap on a row that is not yet selected moves the highlight and reports
  * the item. A tap on the row already selected asks the server for its details, and the reply leads
- * to an error dialog, a confirmation dialog or LocationActivity. A long press selects the row,
+ * to an error dialog, a confirmation dialog or LocationActivity. When the request brings back no
+ * usable answer, a dialog offers to send it again. A long press selects the row,
  * stores its item code and opens an action bottom sheet.
  */
 package com.example.isapscanner.adapters
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
@@ -190,7 +192,9 @@
     /**
      * Shows the overlay, builds the query from stored preferences, the current scenario and the
      * item code, and sends it asynchronously. Retrofit on Android runs the callback on the main
-     * thread, so it can update views and open dialogs directly.
+     * thread, so it can update views and open dialogs directly. When the request fails or its
+     * response has no body, showRetryDialog lets the user call this function again for the same
+     * item.
      */
     private fun getCanterProductDetails(objBeanItemDetail: beanProductsTable) {
 
@@ -228,10 +232,10 @@
                 // The overlay is hidden before anything else, so it disappears on every response
                 // path, including the null-body exit.
                 relativeProgressMain.setVisibility(View.GONE)
-                // For an unsuccessful HTTP status Retrofit gives a null body; the status message
-                // is then shown as a toast and handling stops.
+                // For an unsuccessful HTTP status Retrofit gives a null body; the user is then
+                // offered a retry together with the status message, and handling stops.
                 val itemD: beanCenterScenarios = response.body() ?: run {
-                    AppConstants.toastMessage(activity, response.message())
+                    showRetryDialog(response.message(), objBeanItemDetail)
                     return
                 }
                 var Result = itemD.status.status
@@ -330,13 +334,43 @@
             override fun onFailure(call: Call<beanCenterScenarios>, t: Throwable) {
                 AppConstants.soundGlobleFuncation(activity, `LiveLiterals$ProductsAdapterKt`.`String$arg_1$call_soundGlobleFuncation$fun_onFailure$class_$no_name_provided$$arg_0$call_enqueue$fun_getCanterProductDetails$class_ProductsAdapter`())
                 relativeProgressMain.setVisibility(View.GONE)
-                AppConstants.toastMessage(activity, t.localizedMessage)
+                // An exception can come without a message; its type is shown in that case.
+                showRetryDialog(t.localizedMessage ?: t.toString(), objBeanItemDetail)
             }
         })
 
     }
 
     /**
+     * Tells the user which item's details could not be loaded and offers to send the same request
+     * again. Cancel, the back button and a touch outside only close the dialog.
+     */
+    private fun showRetryDialog(message: String, objBeanItemDetail: beanProductsTable) {
+
+        // The user may have left the screen while the request was running. A dialog cannot be
+        // shown without the activity's window, so only a toast is used then.
+        if (activity.isFinishing || activity.isDestroyed) {
+            AppConstants.toastMessage(activity, message)
+            return
+        }
+
+        // The message can be empty, so the item is always named first and trim removes the line
+        // break that would be left at the end.
+        val retryText =
+            "Could not load details for item ${objBeanItemDetail.itemCode}.\n$message".trim()
+
+        // The builder closes the dialog on either button, so only Retry needs a listener.
+        AlertDialog.Builder(activity)
+            .setMessage(retryText)
+            .setNegativeButton("Cancel", null)
+            .setPositiveButton("Retry") { _, _ ->
+                getCanterProductDetails(objBeanItemDetail)
+            }
+            .show()
+
+    }
+
+    /**
      * Puts the item code and the current scenario into shared static fields before starting
      * LocationActivity, so both are set before the new screen starts.
      */
